OtaConfigManager copes badly with failing streams. When listening for desired configs fails, it subscribes again at once, so a lasting failure becomes an endless tight loop. An error in either subscription that reports the applied config has no handler, which usually crashes the app. A profile source that ends without a profile means no report is ever built.

In all these cases the error should be logged and the affected subscription started again after a pause that grows, up to a limit, while failures continue, and is short again after a success. Shutting down must also cancel pending restarts.

The class runs three subscriptions: one builds and sends the report, one resends it on every REGISTERED_CONNECTED state, and one listens for desired configs. They treat errors in two opposite ways, and neither is good. The desired config chain has an error handler, onReceivedConfigError, which logs and then calls subscribeToDesiredConfig directly. The two reporting chains call subscribe with only an onNext lambda, so RxJava has nowhere to deliver an error.

The direct call is the most dangerous part. Suppose the profile source completes without emitting. Then firstOrError signals a NoSuchElementException, andThen passes it on, and onReceivedConfigError subscribes again. The source is still empty, so the same error comes back. If all of this happens synchronously, the calls nest until the stack overflows. If it happens on another thread, it becomes a loop that logs two messages per round and passes another disposable to disposer each time. A desired config stream that keeps failing as soon as it is subscribed has the same effect.

In the reporting chains, the missing handler turns an error into an OnErrorNotImplementedException, which goes to RxJavaPlugins. Without a global handler, that normally ends the process on Android; whether the app installs one still has to be checked. Even with one, the chain would be dead: a single failure would stop reports on reconnect for as long as this instance runs. An exception thrown by sendActiveConfigToCloud inside the onNext lambda takes the same route, because RxJava cancels the upstream and turns the exception into an error signal.

The empty source also affects observeActualConfig, but silently. That chain simply completes, and latestActualConfig stays null. If I only let the other two chains retry, the gate could open later while nobody had built a report, and every send would still be skipped. So I treat an empty source as a failure there as well, using switchIfEmpty with a NoSuchElementException. This only applies when nothing was emitted at all. A source that emits a profile and then completes is left as it is.

My first thought is retryWhen on each chain. It would work, but it reuses the Observable returned by a single call to cloud.observeOtaDesiredConfig(), whereas the present recovery calls that method again on every attempt. A fresh call may matter to the cloud service, and wrapping everything in defer just to keep it makes the chain harder to read. The existing design, where a failed chain is started again by calling its own method, is sound apart from the missing pause. I keep that design, put a Completable.timer in front of the call, and use it for all three chains.

A fixed pause would force a poor compromise. A short one keeps a wearable busy during a lasting failure, and a long one leaves the device without a listener after a brief glitch, when a desired config might be pushed. I therefore let the pause double from 1 second up to a limit of 60 seconds. Each chain has its own RetryDelay, so trouble with desired configs does not slow down reporting.

The place of the reset matters. If I reset the delay before doing the work, a publish that always throws would set the pause back to 1 second on every attempt, because the profile source probably emits its current profile again after each new subscription. So reset is called only after sendActiveConfigToCloud or onReceivedConfig has returned normally. A send that is skipped because no report exists yet also returns normally and counts as success, which is fine: the stream itself is healthy at that point.

Take a desired config stream that fails immediately eight times in a row. Under the present lines, the eight new subscriptions follow one another with no gap, possibly nested inside each other. Under the new lines, the waits before them are 1, 2, 4, 8, 16, 32, 60 and 60 seconds, since 64 is cut to the limit. If the ninth subscription delivers a config and onReceivedConfig returns, the next failure waits 1 second again. A single glitch therefore costs about a second of listening, where today the restart is immediate.

Now take an empty profile source that gets its first profile 5 seconds after the start. Today the desired config chain spins during those 5 seconds, the connection chain ends in an unhandled error, and the report chain is finished. With the new lines, all three fail at second 0, again at about second 1 and again at about second 3. The attempt at about second 7 finds the profile, builds the report and publishes it, and the other two chains pass their gate.

The timer itself goes through disposeBy(disposer), so die cancels a pending restart together with the live chains. Each attempt still hands disposables to disposer, now two instead of one: the timer and the new subscription. At the limit that is about two per minute, which I accept in exchange for keeping the existing ownership model. A RetryDelay needs no locking, because one chain delivers its signals serially and the next subscription only starts after the timer that the failure scheduled.

Two side effects are worth knowing. The restart now runs on the computation scheduler, not on the thread that delivered the error; the sources probably do not care, but it should be checked. Restarting a reporting chain can also publish the current report once more, because the applied config is looked up afresh. Reconnects already republish it, so the cloud should cope. The constructor is untouched, so the service module that creates the manager needs no change. The existing log messages for desired config errors keep their text.

Tests should replace the computation scheduler with a TestScheduler. They should pin down that a failing desired config stream is not subscribed again before 1 second, that the waits double and stop at 60 seconds, and that a handled config resets them. Further cases should cover an error in each reporting chain, an empty profile source that later gets a profile, a publish that throws repeatedly and must still back off, and die during a pause, after which advancing the clock must cause no new subscription.

@@ -4,7 +4,8 @@
  * subscriptions. The first rebuilds the report whenever the stored profile's id or tag changes.
  * The second resends it on every REGISTERED_CONNECTED state. The third listens for desired
  * configs. The last two wait until the first applied config is known. All of them share
- * latestActualConfig, and die ends them together through disposer.
+ * latestActualConfig, and die ends them together through disposer. A subscription that fails is
+ * logged and started again after a delay, which grows while the failures continue.
  */
 package callback
 
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 
 class OtaConfigManager(private val cloud: CloudService,
                        private val binaryDataDecoder: Decoder,
@@ -40,6 +42,11 @@
 
     private val disposer = Disposer.create()
 
+    // One per subscription, so that a failing one does not slow down the others
+    private val actualConfigRetry = RetryDelay()
+    private val registeredRetry = RetryDelay()
+    private val desiredConfigRetry = RetryDelay()
+
     private val connectionStateObservable : Observable<CloudConnectionState> by lazy {
         cloud.observeConnectionState()
                 .filter { it == CloudConnectionState.REGISTERED_CONNECTED }
@@ -59,8 +66,9 @@
 
     // Completes once the first applied config is known
     private val receivedInitialConfig: Completable by lazy {
-        // If the source completes without emitting, firstOrError signals an error instead, and the
-        // chains joined after it with andThen never start.
+        // If the source completes without emitting, firstOrError signals an error instead. The
+        // chains joined after it with andThen pass it to their error handlers, which subscribe
+        // again after a delay.
         appliedConfigObservable
                 .firstOrError()
                 .flatMapCompletable { Completable.complete() }
@@ -106,7 +114,10 @@
         // report. If the report is not built yet, the send is skipped.
         receivedInitialConfig
                 .andThen(connectionStateObservable)
-                .subscribe { sendActiveConfigToCloud() }
+                .subscribe({
+                    sendActiveConfigToCloud()
+                    registeredRetry.reset()
+                }, { onReportingError(it, registeredRetry) { informCloudWhenRegistered() } })
                 .disposeBy(disposer)
     }
 
@@ -115,9 +126,14 @@
         // profile's report is stored. The store happens in doOnNext before the send, so the send
         // reads the new value.
         appliedConfigObservable
+                // Without any profile no report can be built, so an empty source is retried too.
+                .switchIfEmpty(Observable.error { NoSuchElementException("No applied config available") })
                 .switchMapSingle { makeActualConfig(it, iotThingName) }
                 .doOnNext { latestActualConfig = it }
-                .subscribe { sendActiveConfigToCloud() }
+                .subscribe({
+                    sendActiveConfigToCloud()
+                    actualConfigRetry.reset()
+                }, { onReportingError(it, actualConfigRetry) { observeActualConfig() } })
                 .disposeBy(disposer)
     }
 
@@ -187,13 +203,33 @@
         Logger.instance.info("Error $error while listening for OTA configurations.")
         // The new chain is again gated by receivedInitialConfig and added to the same disposer as
         // before.
-        subscribeToDesiredConfig()
+        resubscribeLater(desiredConfigRetry) { subscribeToDesiredConfig() }
+    }
+
+    private fun onReportingError(error: Throwable,
+                                 retryDelay: RetryDelay,
+                                 subscribeAgain: () -> Unit) {
+        Logger.instance.error(error, "Error while reporting the active OTA configuration")
+        resubscribeLater(retryDelay, subscribeAgain)
+    }
+
+    /**
+     * Waits before subscribing again, so that a lasting failure does not end in a tight loop. The
+     * timer belongs to disposer as well, so die also cancels a pending restart.
+     */
+    private fun resubscribeLater(retryDelay: RetryDelay, subscribeAgain: () -> Unit) {
+        Completable.timer(retryDelay.advance(), TimeUnit.SECONDS)
+                .subscribe { subscribeAgain() }
+                .disposeBy(disposer)
     }
 
     private fun subscribeToDesiredConfig() {
         receivedInitialConfig
                 .andThen(cloud.observeOtaDesiredConfig())
-                .subscribe({ onReceivedConfig(it) }, {onReceivedConfigError(it)})
+                .subscribe({
+                    onReceivedConfig(it)
+                    desiredConfigRetry.reset()
+                }, { onReceivedConfigError(it) })
                 .disposeBy(disposer)
     }
 
@@ -205,6 +241,28 @@
         }
     }
 
-    companion object
+    /**
+     * Delay before a failed subscription is started again. It doubles with every failure in a row
+     * up to MAX_RETRY_SECONDS. Reset it only after a value was handled completely, otherwise a
+     * handler that always throws would never back off.
+     */
+    private class RetryDelay {
+        private var nextSeconds = FIRST_RETRY_SECONDS
+
+        fun advance(): Long {
+            val seconds = nextSeconds
+            nextSeconds = (seconds * 2).coerceAtMost(MAX_RETRY_SECONDS)
+            return seconds
+        }
+
+        fun reset() {
+            nextSeconds = FIRST_RETRY_SECONDS
+        }
+    }
+
+    companion object {
+        private const val FIRST_RETRY_SECONDS = 1L
+        private const val MAX_RETRY_SECONDS = 60L
+    }
 
 }
